Code that starts a dictation hears back only when the last segment arrives. The text recognised before that is joined and logged, but never handed over. If the engine is missing, listening does not start, or the recognizer reports an error, the caller is told nothing and any words already heard are lost.

Let callers opt in to receiving the whole text so far while the user is still speaking, and to being told why a dictation failed together with what was heard before it. Callers that want only the finished sentence must keep working unchanged, with the same toasts and dialog behaviour.

The contract of voiceToText today is a single call, recognizerSuccess, made inside the isLast branch of onResult. Everything else that can happen during a dictation stays inside the method. A screen that wants to show words as they are spoken has no source for them, and a screen that shows some kind of waiting state has no signal to leave it when things go wrong.

The missing running text is close at hand. On every result the code stores the segment in mIatResults, walks all the stored segments, appends them to a buffer and writes that buffer to the log. Only then does it look at isLast. So the transcript already exists after each segment; it simply goes to the log and nowhere else unless the segment is the last one.

The missing failure report has three separate sources. With a null SpeechRecognizer the method logs and returns. With a non-zero return from startListening it shows the toast 听写失败 and does nothing more. In onError it shows the error description and closes the dialog, and the comment there says outright that the caller gets no callback. A useful answer has to cover all three, because a caller that still waits in one of them is no better off than before.

The obvious move is to add methods to IRecognizer, but that breaks things. The web screen and the record button both pass anonymous IRecognizer implementations with the one method, and a new abstract method would stop them compiling. Default methods would avoid that, yet they depend on the language level and minimum platform version of the build, which I would have to check first. I prefer not to tie this feature to that.

So I put the two extra callbacks in a new interface, IRecognizerProgress, that extends IRecognizer. The signature of voiceToText stays as it is, and an object of the richer type is accepted where the plain one is expected. The method checks the type at the points where it has something extra to say. A plain IRecognizer fails that check and sees exactly what it sees now.

I also consider an overload of voiceToText that takes the richer type. It would either duplicate the long parameter setup and the listener, or delegate to a shared private method with a nullable second callback. Both are heavier than an instanceof test in two places, and the choice of interface already expresses what the caller wants.

For the running text I hand over the whole transcript, not the newest segment. Segments are stored by sn, and one that arrives again under the same sn replaces the earlier text. A caller that appended pieces itself would end up with both versions. Receiving the full text each time means it can just set its text field and always be right.

Take a dictation that arrives as 打开 under sn 1 and then 地图。 under sn 2, the second being last. Under the present lines the log shows 打开 and then 打开地图。, and the caller gets one call, recognizerSuccess with 打开地图. With the new behaviour a progress caller first gets recognizerPartial with 打开 and then the same recognizerSuccess with 打开地图. A plain caller still gets only that last call.

Punctuation needs a decision. The final text loses one trailing 。, ？, ！ or full stop, and that rule stays as it is, moved into a small helper. Partial text keeps its punctuation, since more words may follow and the mark may turn out to sit in the middle of the sentence. The last result does not also produce a partial call, so a caller never handles the same segment twice in two shapes.

A failure carries the reason and whatever has been heard. Suppose 明天上午开会， has arrived and the recognizer then reports an error. Today the user sees the toast, the dialog closes and the words are gone as far as the caller is concerned. Now recognizerFailure receives the error description and 明天上午开会，, with the comma intact because it is not among the trimmed marks. Had the segment been 打开地图。, the caller would get 打开地图, in line with a successful dictation. If nothing has been heard, the text is empty, not null.

Order matters in onError. I keep the toast and the closing of the dialog first and notify the caller last. A natural reaction to a failure is to start listening again, and a retry from inside the callback should not meet the dialog of the failed attempt still open. For the last result I leave the existing order alone, with recognizerSuccess before the second close, since nothing here calls for moving it.

In the null engine and failed start cases the callback runs synchronously, before voiceToText returns. That can surprise a caller that sets its own state right after the call, so the interface comment says so. In the null case no toast has been shown either, and I leave it that way; the caller now has a reason text and can display it if it likes. I should still check that the recognizer does not also call onError when startListening returns non-zero, as a progress caller would then hear of one failure twice.

With joining and trimming now needed in both onResult and onError, I pull each into a private method instead of copying the loop and the pattern. The comments have to follow as well. The header says the text goes out only on the last segment and that a null engine returns without calling back, and the ones in onResult and onError make similar claims. All of these stop being true for a progress caller. Speech playback through TextToVoice keeps its behaviour, as the need here is about dictation.

Tests should drive the listener with a fake recognizer, which the existing record button test probably already makes possible. They should pin that a non-last segment yields the full text so far, that a repeated sn replaces its earlier text, and that the last segment yields only recognizerSuccess. For failures they should cover a null recognizer, a non-zero start and an error both before and after some text, checking the reason and the heard text each time. One more case should pass a plain IRecognizer through the same paths and confirm that it receives nothing beyond the final sentence.

@@ -2,9 +2,11 @@
  * Wraps the com.iflytek.cloud SpeechRecognizer and SpeechSynthesizer for one-shot dictation and
  * text-to-speech. voiceToText sets up the recognizer from the language cached in ACache and shows
  * RecordDialog while listening. It collects partial results and hands the joined text to
- * IRecognizer only on the last segment. TextToVoice sets up the synthesizer with the cached
- * speaker and calls ISynthesizer when playback finishes without error. Both need an engine already
- * created by the caller; if it is null they log and return without calling back.
+ * IRecognizer on the last segment. A caller that passes an IRecognizerProgress also gets the text
+ * heard so far after every earlier segment, and the reason when the dictation fails. TextToVoice
+ * sets up the synthesizer with the cached speaker and calls ISynthesizer when playback finishes
+ * without error. Both need an engine already created by the caller; if it is null they log and
+ * return, and only an IRecognizerProgress is told about it.
  */
 package com.iss.citycloud.util;
 
@@ -38,11 +40,15 @@
 public class YuYinUtils {
     /**
      * 语音听写
+     *
+     * Callers that need only the finished sentence pass an IRecognizer. Callers that also want the
+     * text as it grows, or need to know that the dictation failed, pass an IRecognizerProgress.
      */
     public static void voiceToText(final Context mContext, SpeechRecognizer mIat
             , final IRecognizer iRecognizer) {
         if (mIat == null) {
             Log.e("语音听写失败：", "SpeechRecognizer == null");
+            notifyFailure(iRecognizer, "听写引擎未创建", "");
             return;
         }
 
@@ -126,33 +132,33 @@
                 }
                 mIatResults.put(sn, text);
 
-                // The buffer is rebuilt from every stored segment on each result, so the log shows
-                // the running transcript.
-                StringBuffer resultBuffer = new StringBuffer();
-                for (String key : mIatResults.keySet()) {
-                    resultBuffer.append(mIatResults.get(key));
-                }
-                Log.e("resultBuffer=", "" + resultBuffer.toString());
-                //整句说完（最后一段）才交出，去掉句末的标点符号
+                // The transcript is rebuilt from every stored segment on each result, so a segment
+                // that arrives again under the same sn replaces its earlier text.
+                String transcript = joinSegments(mIatResults);
+                Log.e("resultBuffer=", "" + transcript);
+                //整句说完（最后一段），去掉句末的标点符号后交出
                 if (isLast) {
-                    // Only one trailing 。, ？, ！ or . is removed, e.g. "打开地图。" becomes "打开地图";
-                    // punctuation inside the text stays. Results before the last one never reach
-                    // the caller.
-                    iRecognizer.recognizerSuccess(resultBuffer.toString().replaceAll("[。？！.]$", ""));
+                    iRecognizer.recognizerSuccess(trimEndMark(transcript));
                     if (mRecordDialog != null) {
                         mRecordDialog.closeSpeekingDialog();
                     }
+                } else if (iRecognizer instanceof IRecognizerProgress) {
+                    // More words may follow, so the text so far keeps its punctuation.
+                    ((IRecognizerProgress) iRecognizer).recognizerPartial(transcript);
                 }
             }
 
             @Override
             public void onError(SpeechError speechError) {
-                // An error shows a toast and closes the dialog but never calls iRecognizer, so the
-                // caller gets no failure callback.
-                showTip(mContext, speechError.getErrorDescription());
+                // The toast and the closing of the dialog come first, so that the caller can start
+                // another dictation from its callback. Whatever was heard before the error is
+                // handed over with the reason.
+                String reason = speechError.getErrorDescription();
+                showTip(mContext, reason);
                 if (mRecordDialog != null) {
                     mRecordDialog.closeSpeekingDialog();
                 }
+                notifyFailure(iRecognizer, reason, trimEndMark(joinSegments(mIatResults)));
             }
 
             @Override
@@ -164,6 +170,7 @@
         // never shown. On success the dialog is shown and VibratorUtil is called with 30.
         if (ret != 0) {
             showTip(mContext, "听写失败");
+            notifyFailure(iRecognizer, "听写失败", "");
         } else {
             showTip(mContext, "请开始说话…");
             mRecordDialog.show(manager, "recordButtom");
@@ -249,6 +256,34 @@
     }
 
     /**
+     * Joins the text of all segments in the order the map holds them.
+     */
+    private static String joinSegments(HashMap<String, String> segments) {
+        StringBuffer resultBuffer = new StringBuffer();
+        for (String key : segments.keySet()) {
+            resultBuffer.append(segments.get(key));
+        }
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Removes one 。, ？, ！ or . from the end, e.g. "打开地图。" becomes "打开地图". Punctuation
+     * inside the text stays.
+     */
+    private static String trimEndMark(String transcript) {
+        return transcript.replaceAll("[。？！.]$", "");
+    }
+
+    /**
+     * Reports a failed dictation. A plain IRecognizer has no method for this and is not called.
+     */
+    private static void notifyFailure(IRecognizer iRecognizer, String reason, String heard) {
+        if (iRecognizer instanceof IRecognizerProgress) {
+            ((IRecognizerProgress) iRecognizer).recognizerFailure(reason, heard);
+        }
+    }
+
+    /**
      * Every user message in this class goes through NormalToast.
      */
     private static void showTip(Context context, final String str) {
@@ -269,4 +304,27 @@
     public interface IRecognizer {
         void recognizerSuccess(String s);
     }
+
+    /**
+     * An IRecognizer that also follows the dictation while it runs and is told when it fails.
+     */
+    public interface IRecognizerProgress extends IRecognizer {
+        /**
+         * Called for every result before the last one.
+         *
+         * @param s the whole text heard so far, not only the newest segment, punctuation included
+         */
+        void recognizerPartial(String s);
+
+        /**
+         * Called when the recognizer is null, does not start listening or reports an error. In the
+         * first two cases the call comes before voiceToText returns. A toast has already been
+         * shown, except when the recognizer is null.
+         *
+         * @param reason why the dictation failed
+         * @param heard  the text heard before the failure with one trailing punctuation mark
+         *               removed, or an empty string if there was none
+         */
+        void recognizerFailure(String reason, String heard);
+    }
 }
